When showCollapsibleBanner is called again while the device is offline, it hides the whole container, even if a collapsible banner is already attached. Callers should be able to opt in to leaving that banner as it is. Existing calls must keep hiding the container.

showCollapsibleBanner treats a missing connection as a reason to hide the container. Once isNetworkConnected returns false, it calls gone() and returns before removeAllViews runs. An earlier banner therefore stays attached but disappears, and the space it occupied collapses. That suits a first call, when there is nothing to show. It is less suitable when a screen calls the method again to refresh a banner during a short loss of connection, because the old banner is hidden and no new one replaces it.

I want the caller to decide this, so I add a Boolean parameter, keepWhenOffline, with a default of false. Always keeping the banner would be simpler, but it would change what current callers get, and some screens may rely on the space closing up. The function also gets @JvmOverloads, so Java code can still call it with just the activity and the id. The premium check and the null Activity check still come first and still hide the container, whatever the flag says.

Keeping a child only makes sense if it is a collapsible banner, so the offline branch looks for a CollapsibleBannerView among the children. Suppose one is attached, the container is visible and the device is offline. Today a call with "banner_a" ends in gone(). With keepWhenOffline = true the same call returns and the container stays visible, while with the flag omitted it still ends in gone(). If the container is empty, or holds only another kind of ad, the call hides it even with the flag set to true.

The flag never makes a hidden container visible; it only skips the call to gone(). It also ignores whether the attached banner was loaded with a different bannerId, or whether its load succeeded, and the comment on the function should make clear that the banner is kept as it is. Tests should pin down the offline combinations of flag and child type, and check that an online call with the flag set still replaces the old banner.

@@ -464,9 +464,15 @@
 
     /**
      * Same flow as showBannerView, except the Activity may be null and that case is handled before
-     * any connectivity check.
-     */
-    fun showCollapsibleBanner(activity: Activity?, bannerId: String) {
+     * any connectivity check. With keepWhenOffline set, an offline call leaves an attached
+     * collapsible banner as it is, whichever id it was loaded with, instead of hiding it.
+     */
+    @JvmOverloads
+    fun showCollapsibleBanner(
+        activity: Activity?,
+        bannerId: String,
+        keepWhenOffline: Boolean = false
+    ) {
         if (isPremium()) {
             gone()
             return
@@ -478,7 +484,12 @@
             return
         }
         if (!activity.isNetworkConnected()) {
-            gone()
+            // Only a collapsible banner is worth keeping. An empty container or another kind of ad
+            // is hidden even when the caller asks to keep the banner.
+            val hasBanner = children.any { it is CollapsibleBannerView }
+            if (!keepWhenOffline || !hasBanner) {
+                gone()
+            }
             return
         }
         removeAllViews()
